Ledger rows with a zero amount or a zero closing balance are shown in red and marked "(DR)", as if the customer owed money. A settled or zero entry should look neutral, with no credit or debit mark, so users do not misread it as a debt.

In the bind step, both the amount and the closing balance use a two-way split. Anything above zero gets green text and a "(CR)" suffix. Everything else gets red text and "(DR)", including exactly zero. The existing comment on the closing balance even says that zero or negative is red DR. So a fully settled closing balance, or an entry with a zero amount, reads as a debit. That is wrong for a ledger, where zero is neither credit nor debit.

I want a third case for exact zero. In that case the text shows "RS " and the value with no suffix, in a neutral colour. The catch is which colour to use. I don't want to rely on a colour resource the project may not define. Borrowing the colour of another text view such as tv_type quietly assumes the two views share a style. Instead, the view holder captures tv_balance's own text colour right after the lookup in its constructor, before any bind has recoloured it. That is the colour the layout gives it. The holder keeps it in a new int field, and both zero branches apply it. Because every branch sets the colour, a recycled row that showed a red or green value before is reset properly.

Edge cases: a negative zero also compares equal to zero, so it falls into the neutral branch. Math.abs turns it into plain zero, so no minus sign appears. Positive and negative values keep exactly their current text and colours. Both comments describing the sign rule need rewording because they currently state that zero is DR. A test should bind rows with balances of 0, a positive value and a negative value into the same recycled holder in turn. It should check the suffix and that the colour returns to the layout colour for the zero row.

For example, a row with balance 0 and closing balance 0 currently shows "RS " plus the zero value plus " (DR)" twice, both in red. Afterwards both fields show "RS " plus the zero value alone, in the layout's colour. A row with balance -250 still shows "RS 250 (DR)" in red, and one with 400 still shows "RS 400 (CR)" in green.

@@ -33,6 +33,7 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder  {
         private TextView tv_orderdate, tv_type, tv_balance, tv_closing_balance, tvPaymentDetailsId, tvOrderId, tvRemark;
         private TextView btnPaymentDetails, btnOrderDetails;
+        private int defaultAmountColor;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -42,6 +43,8 @@
             tv_type = view.findViewById(R.id.t4);
             tv_type = view.findViewById(R.id.t4);
             tv_balance = view.findViewById(R.id.t6);
+            // Colour from the layout, used for amounts that are neither credit nor debit.
+            defaultAmountColor = tv_balance.getCurrentTextColor();
             tv_closing_balance = view.findViewById(R.id.t8);
             tvPaymentDetailsId = view.findViewById(R.id.t10);
             tvOrderId = view.findViewById(R.id.t12);
@@ -104,19 +107,26 @@
         customViewHolder.tvOrderId.setText(model.getDocumentNumber());
         customViewHolder.tvPaymentDetailsId.setText(model.getReceiptId());
         customViewHolder.tvRemark.setText(model.getRemark());
-        // Positive amounts are shown as credit (green), the rest as debit (red)
+        // Positive amounts are shown as credit (green), negative as debit (red). A zero amount
+        // is neither, so it keeps the layout's colour and carries no CR/DR suffix.
         if (model.getBalance() > 0){
             customViewHolder.tv_balance.setTextColor(mContext.getColor(R.color.green));
             customViewHolder.tv_balance.setText("RS " +Math.abs(model.getBalance()) +" (CR)");
+        }else if (model.getBalance() == 0){
+            customViewHolder.tv_balance.setTextColor(customViewHolder.defaultAmountColor);
+            customViewHolder.tv_balance.setText("RS " +Math.abs(model.getBalance()));
         }else {
             customViewHolder.tv_balance.setTextColor(mContext.getColor(R.color.red));
             customViewHolder.tv_balance.setText("RS " +Math.abs(model.getBalance()) +" (DR)");
         }
-        // Closing balance follows the same rule: above zero is green CR, and zero or negative is
-        // red DR with the sign removed.
+        // Closing balance follows the same rule: above zero is green CR, negative is red DR with
+        // the sign removed, and zero is shown plain in the layout's colour.
         if (model.getClosingbalance() > 0){
             customViewHolder.tv_closing_balance.setTextColor(mContext.getColor(R.color.green));
             customViewHolder.tv_closing_balance.setText("RS "+Math.abs(model.getClosingbalance()) +" (CR)");
+        }else if (model.getClosingbalance() == 0){
+            customViewHolder.tv_closing_balance.setTextColor(customViewHolder.defaultAmountColor);
+            customViewHolder.tv_closing_balance.setText("RS "+Math.abs(model.getClosingbalance()));
         }else {
             customViewHolder.tv_closing_balance.setTextColor(mContext.getColor(R.color.red));
             customViewHolder.tv_closing_balance.setText("RS "+Math.abs(model.getClosingbalance()) +" (DR)");
